Opening a refund's cancellation details reports Success before the refund's payment method is known. The card or account refresh that finds the method runs on its own, so whoever handles Success may read a missing or old `paymentMethod`. If that refresh throws, the failure never reaches the UI state either. We want Success to mean that the details are loaded and the payment method lookup is finished, with `paymentMethod` and `payment.method` already updated. Loading should last until then, and a failed refresh should end in Error like any other failed load. `getAccounts()` must stay callable on its own.

`getCancellationDetails()` does two pieces of work that belong together but are not joined. It fetches the cancellation response, and it starts a card or account refresh whose result is needed to say which payment method the refund refers to. The `collect` block calls `getCards()` or `getAccounts()`, each of which opens its own `viewModelScope.launch`, and then sets `UiState.Success(data)` straight away. The comment above that assignment admits that the payment method may still be unresolved when observers handle Success.

It is in fact worse than "may" for the LiveData. Both helpers publish with `_paymentMethod.postValue`, which queues delivery on the main thread. `collect` runs on the main thread too, and it sets Success in the same uninterrupted stretch of code that launches the refresh. Even if the refresh finished without suspending, the posted value would arrive after Success. An observer that reads `paymentMethod.value` while handling Success therefore sees null on the first load, or the previous method on a later one.

The second consequence is about failures. The refresh runs in a coroutine that is separate from the flow, so an exception thrown by `GetCardsUseCase` or `GetAccountsUseCase` cannot reach the `catch` operator. Nothing inside those `launch` blocks handles it, so it would go to the scope's uncaught exception path, which on Android normally ends the process. Whether the two use cases let repository errors through still has to be checked, but this class should not depend on them swallowing every failure.

The root cause is the same in both cases: the refresh is outside the flow. If it becomes a step of the flow, ordering and error handling both follow from the operators that are already there. I will put that step in an `onEach` between `onStart` and `onCompletion`. It suspends until the refresh and the lookup are done, and only then does the element travel on to `collect`.

The position matters. `catch` only handles exceptions from operators above it, so awaiting the refresh inside `collect` would fix the order but would still let a refresh failure escape. Placing the step above `onCompletion` also keeps the documented sequence on failure: `onCompletion` writes Init first, and the Error set by `catch` becomes the final value. A failed refresh then looks the same to an observer as a failed details request.

The step also has to stay below `flowOn(Dispatchers.IO)`. `flowOn` only changes the context of what is above it, so an `onEach` below it runs in the context of `viewModelScope`, on the main thread. That lets me assign `_paymentMethod.value` directly instead of posting. The direct assignment is essential, because with `postValue` the coroutine would go on to set Success while the payment method was still queued.

One alternative is to keep the helpers as they are, have them return their `Job`, and join it before Success. That would repair the order, but `join` does not rethrow the child's exception, so a failed refresh would still be followed by Success. Another is to publish Success first and let observers combine the two LiveData objects. That pushes the problem onto every observer and leaves failures unhandled. Plain suspending functions called from the flow are simpler than either.

The two helpers differ only in which use case they call, so I will split them by step. `refreshPaymentMethod(data)` chooses the refresh from `data.paymentMethod.type`, with the same comparison against `PaymentMethod.CARD` as now, and then calls `resolvePaymentMethod()`. The second function runs `FindPaymentMethodUseCase` and stores the result in `payment.method` and in the LiveData. `getCards()` is private and has no remaining purpose, so it goes away. `getAccounts()` is public, so it keeps its name and signature, and still launches an account refresh followed by the lookup.

`cancellationType` and `qrPaymentMethod` have to move into the `onEach` step as well. `resolvePaymentMethod()` reads `qrPaymentMethod`, so that must be recorded before the refresh. `paymentMethod` observers will now run before Success, and they could reasonably read `cancellationType`, so it should be correct by then too. The comparison that sets it is carried over exactly as it stands.

Take a response whose `paymentMethod.type` equals `PaymentMethod.CARD`, on a first load. Today the state goes from Loading to Success to Init while `paymentMethod.value` is still null, and the matched card is delivered afterwards. With the new flow the state stays at Loading during the card refresh, the matched card is set on `payment.method` and `paymentMethod`, and then the state goes to Success and Init. A response with any other type follows the same sequence through `GetAccountsUseCase`.

Now take the same response, but let the card refresh throw. Today observers see Loading, Success and Init, as if everything had worked, while the exception goes unhandled in the separate coroutine. With the new flow they see Loading, then Init from `onCompletion`, then Error from `catch`, and `collect` never runs for that element. `cancellationType` and `qrPaymentMethod` will have been recorded by then, but `payment.method` is untouched, because the lookup comes after the refresh.

I considered still reporting Success when only the refresh fails, since the cancellation details did arrive. I prefer Error, because a refund shown without its payment method, or with an old one, is the very situation this work is meant to rule out. A lookup that completes without a match is a different case. Whatever `FindPaymentMethodUseCase` returns is stored as it is today, and Success follows, because this class has no rule for what a missing match should mean.

There are side effects to accept. Loading lasts longer, since it now covers the refresh as well. Success is still replaced by Init at once, so an observer that is inactive at that moment misses it, just as it can today. `RefundDetailFragment` calls `getCancellationDetails()`, and it still has to be checked that its handling of `paymentMethod` does not assume that Success was processed first. A direct call to `getAccounts()` still leaves the UI state alone and still has no handler for a failed refresh. Its only difference is that the result is set directly rather than posted.

Tests should use a fake repository whose card and account refreshes can be held open. While a refresh is held, the state should be Loading and no Success should have been seen. Once it is released, an observer that reads `paymentMethod.value` on Success should get the resolved method, for both a CARD type and another type. A throwing refresh should give Error as the last state and no Success at all. Holding the refresh open is important, because the usual rule that runs LiveData tasks instantly makes `postValue` deliver immediately and could hide an ordering mistake. One more test should call `getAccounts()` alone and confirm that it publishes a method without touching the UI state.

@@ -1,10 +1,11 @@
 /*
  * Loads the cancellation details for the current payment and resolves which payment method the
  * refund refers to. getCancellationDetails streams the repository result into a UiState LiveData
- * and records the cancellation type and the QR payment method. It then launches a card or account
- * refresh, which looks up the matching PaymentMethod and publishes it on paymentMethod. The
- * UiState goes back to Init after each outcome, so Success and Error are transient values. Set
- * payment before calling getCancellationDetails, because its bankPaymentId selects the request.
+ * and records the cancellation type and the QR payment method. As part of the same load it
+ * refreshes cards or accounts, looks up the matching PaymentMethod and publishes it on
+ * paymentMethod. Success follows only after that, and a failed refresh ends in Error. The UiState
+ * goes back to Init after each outcome, so Success and Error are transient values. Set payment
+ * before calling getCancellationDetails, because its bankPaymentId selects the request.
  */
 package com.cynorix.main.presentation.refund.viewmodel
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,10 @@
     private val _cancellationDetailsResponseUiState =
         MutableLiveData<UiState<CancellationDetailsResponse>>(UiState.Init())
 
+    /**
+     * Stays at Loading until the payment method lookup is finished as well, so an observer that
+     * handles Success can rely on paymentMethod and payment.method.
+     */
     var cancellationDetailsResponseUiState: LiveData<UiState<CancellationDetailsResponse>> =
         _cancellationDetailsResponseUiState
 
@@ -53,46 +59,70 @@
     var cancellationType = CancellationType.QR_CANCELLATION
 
     private val _paymentMethod = MutableLiveData<PaymentMethod>()
+    /**
+     * The method the refund refers to. During a load its observers run before those of Success.
+     */
     val paymentMethod: LiveData<PaymentMethod> = _paymentMethod
 
     var showQRId = false
     /**
-     * Assigned from the cancellation response. getCards and getAccounts search for it after their
-     * refresh.
+     * Assigned from the cancellation response. resolvePaymentMethod searches for it after the card
+     * or account refresh.
      */
     var qrPaymentMethod: QrPaymentMethod? = null
 
     /**
-     * Refreshes cards, then resolves the PaymentMethod matching qrPaymentMethod. It stores that
-     * method in payment and in the LiveData.
+     * Refreshes the wallet data that the response refers to, then resolves the payment method. It
+     * returns only when both steps are done, and a failure of either one reaches the caller.
      */
-    private fun getCards() {
+    private suspend fun refreshPaymentMethod(data: CancellationDetailsResponse) {
+        // Example: a CARD method refreshes cards; any other type refreshes accounts.
+        if (data.paymentMethod.type == PaymentMethod.CARD) {
+            GetCardsUseCase(walletRepository = walletRepository).invoke()
+        } else GetAccountsUseCase(walletRepository = walletRepository).invoke()
+        resolvePaymentMethod()
+    }
+
+    /**
+     * Finds the PaymentMethod matching qrPaymentMethod and stores it in payment and in the
+     * LiveData. Call it on the main thread, because the LiveData is set directly. A posted value
+     * would reach observers only after the Success that follows.
+     */
+    private suspend fun resolvePaymentMethod() {
+        val paymentMethod = FindPaymentMethodUseCase(qrPaymentMethod)()
+        payment.method = paymentMethod
+        _paymentMethod.value = paymentMethod
+    }
+
+    /**
+     * Refreshes accounts and resolves the payment method on its own, without touching the UiState.
+     */
+    fun getAccounts() {
         viewModelScope.launch {
-            GetCardsUseCase(walletRepository = walletRepository).invoke()
-            val paymentMethod = FindPaymentMethodUseCase(this@RefundDetailViewModel.qrPaymentMethod)()
-            payment.method = paymentMethod
-            _paymentMethod.postValue(paymentMethod)
+            GetAccountsUseCase(walletRepository = walletRepository).invoke()
+            resolvePaymentMethod()
         }
     }
 
     /**
-     * Same as getCards, but it refreshes accounts before resolving the method.
+     * Loads the cancellation details and the payment method they refer to as one operation. The
+     * UiState is Loading throughout. It becomes Success once both are available, or Error if the
+     * request, the refresh or the lookup fails.
      */
-    fun getAccounts() {
-        viewModelScope.launch {
-            GetAccountsUseCase(walletRepository = walletRepository).invoke()
-            val paymentMethod = FindPaymentMethodUseCase(this@RefundDetailViewModel.qrPaymentMethod)()
-            payment.method = paymentMethod
-            _paymentMethod.postValue(paymentMethod)
-        }
-    }
-
     fun getCancellationDetails() {
         viewModelScope.launch {
             walletRepository.getCancellationDetails(payment.bankPaymentId ?: StringDecoder.decode("GsLY"))
                 .flowOn(Dispatchers.IO)
                 .onStart {
                     _cancellationDetailsResponseUiState.value = UiState.Loading(true)
+                }
+                .onEach { data ->
+                    cancellationType =
+                        if (data.type == StringDecoder.decode("GsLD")) CancellationType.QR_CANCELLATION else CancellationType.MERCHANT_CANCELLATION
+                    // Stored before the refresh, because resolvePaymentMethod reads it.
+                    this@RefundDetailViewModel.qrPaymentMethod = data.paymentMethod
+                    // Runs inside the flow, so collect waits for it and catch sees its failure.
+                    refreshPaymentMethod(data)
                 }
                 .onCompletion {
                     // Sits upstream of catch, so on failure it writes Init first and the Error set
@@ -111,17 +141,8 @@
                     )
                 }
                 .collect { data ->
-                    cancellationType =
-                        if (data.type == StringDecoder.decode("GsLD")) CancellationType.QR_CANCELLATION else CancellationType.MERCHANT_CANCELLATION
-                    // Stored before the branch below, because the launched refresh reads it inside
-                    // its coroutine.
-                    this@RefundDetailViewModel.qrPaymentMethod = data.paymentMethod
-                    // Example: a CARD method refreshes cards; any other type refreshes accounts.
-                    if (data.paymentMethod.type == PaymentMethod.CARD) {
-                        getCards()
-                    } else getAccounts()
-                    // Published right after launching the refresh, so the payment method may still
-                    // be unresolved when observers handle Success.
+                    // The payment method is already published here, because onEach waits for the
+                    // refresh and the lookup.
                     _cancellationDetailsResponseUiState.value = UiState.Success(data)
                     initQRUiState()
                 }
